The car stock screen offers no way to reload its list on demand. A fresh list and count only appear after leaving the screen and coming back. Users should be able to tap the car count in the header to reload the list, in both in-stock and shipped-out modes. Quick repeated taps should not start several reloads at once.

Right now the header count view is looked up in initViews but gets no click listener. Only the back button, the add button and, in mode 1, the status text react to taps. The one place the list is reset is onRestart, which calls carListFragment.resetPages() when the activity comes back after being stopped. A user who suspects the list or the "(N)" count is stale has to back out and return. The count is the natural handle for a refresh, since it is the number the user wants to check and it already sits in the header in both modes.

I want countText to get the activity as its click listener in initViews, outside the where == 1 branch, so shipped-out mode gets it too. onClick then needs a case for R.id.instorecar_count that calls a small private helper. The helper asks the fragment to reset its pages, just as onRestart does, with the same null check on carListFragment. I leave onRestart as it is. Sending it through the helper would put the tap throttle on the return-to-screen reload as well, and that path should keep firing every time. Putting the tap on the status text instead is not an option, because in mode 1 that view already opens the picker.

resetPages probably starts a new load from the first page. Two quick taps would then probably fire two overlapping requests. So the helper keeps the time of the last accepted refresh in a long field, lastRefreshTime, which starts at 0. It ignores a tap that comes less than REFRESH_INTERVAL_MS, 1000 ms, after the last accepted one. Because the field starts at 0, the first tap always goes through. I put the field and constant with the other fields at the top of the class. System.currentTimeMillis is enough for this; it needs no new import. The count text needs no change here. The fragment probably posts a fresh EventCarNum after the reload, and onEventMainThread already turns that into "(N)".

Some examples. Today a tap on the count at any time does nothing. With the new lines, a tap at t=5000 finds 5000 - 0 ≥ 1000, so it stores 5000 and resets the pages. A second tap at t=5400 gives 400 < 1000 and is dropped. A tap at t=6200 gives 1200 ≥ 1000, so it reloads again and stores 6200. Mode 2, opened through start(this, 2) from the out-of-stock screen, behaves the same way, because the listener is set outside the mode check. The title, the hidden add button and the picker rules are untouched.

A test should pin down several things. A click on R.id.instorecar_count calls resetPages once in both modes. A second click within a second does not call it again. A click after the interval does. The existing back, add and status cases should keep their behaviour, and onRestart should still reset on every restart.

@@ -38,6 +38,9 @@
 	private ArrayList<String> pickerItems = new ArrayList<String>();
 	FilterTabFragment carListFragment;
 	FilterChooseMessage filterMessage;
+	/** Minimum time between two list refreshes triggered by tapping the count. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private long lastRefreshTime = 0;
 
 	public static void start(Activity source, int status) {
 		Intent intent = new Intent(source, InStoreCarActivity.class);
@@ -58,6 +61,8 @@
 			addCarButton.setVisibility(View.GONE);
 		}
 		countText = (TextView) findViewById(R.id.instorecar_count);
+		// Tapping the count reloads the list, in both modes.
+		countText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
 
@@ -96,6 +101,24 @@
 				statusPicker.showAtLocation(statusText, Gravity.BOTTOM, 0, 0);
 			}
 			break;
+		case R.id.instorecar_count:
+			refreshList();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the list fragment to reset its pages. Taps closer together than
+	 * REFRESH_INTERVAL_MS are ignored so a double tap does not start two reloads.
+	 */
+	private void refreshList() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+		if (carListFragment != null) {
+			carListFragment.resetPages();
 		}
 	}
 
